The sound tab of the settings panel has a volume slider that does nothing visible or audible. Touches on the knob move an internal position, but no bar or knob is ever drawn and the position never reaches the music. Dragging past either end also silently drops the drag. The slider should be drawn as a bar with a knob and a percentage. Tapping anywhere on the bar should move the knob there, and dragging should follow the finger to the ends without letting go. The chosen level should be applied to the level music straight away.

Today the sound tab tracks a knob position in sound_x1. On ACTION_DOWN it checks whether the touch falls inside a 50-wide box starting at sound_x1, between y 215 and 273. If it does, is_set_sound is set and the knob is centred on the finger with x-25. ACTION_MOVE keeps doing that while is_set_sound holds. It then clamps sound_x1 to 260..539, and in both clamp branches it also sets is_set_sound to false. ACTION_UP clears the flag. Nothing else reads sound_x1. The sound branch of myDraw only draws the page image and the on/off image, so the player never sees the knob, and the music players never hear about it. The slider is state with no output.

There is also an interaction problem. The knob's hit box reaches down to y 273, and the "on" and "off" buttons start at y 260. With the knob at its start position of 260, its box spans x 260 to 310, and R_down[3] starts at x 310. A touch at the overlap both turns sound on and starts a drag. On top of that, the clamp ending the drag means a finger that overshoots the right end and comes back does nothing. The drag is already over, even though the finger is still down.

What I want is a real volume control. It draws a track from the left end of the knob's travel to the right end of the knob at its farthest position, a filled part up to the knob's centre, the knob itself, and a percentage above the knob. The knob maps linearly to a volume from 0 to 1. That volume is pushed to PoolActivity.music1 and music2 whenever it changes. The existing code already null-checks both players before pausing them, and I do the same before setting their volume. That is just how this file treats players that may not exist yet. music1 is used with start and pause and music2 with pause, so each is probably an Android MediaPlayer, and setVolume(left, right) is the call to use.

The numbers 260, 539, 50, 215 and 273 are currently scattered through the touch code. I gather them into named constants: SOUND_MIN_X, SOUND_MAX_X, SOUND_KNOB_W, SOUND_TOP and SOUND_BOTTOM. Drawing, hit testing and clamping then all agree on the same bar. The volume is (sound_x1 - SOUND_MIN_X) / (SOUND_MAX_X - SOUND_MIN_X). At the left end it is exactly 0, and at 539 it is exactly 1.

The starting position matters. sound_x1 starts at 260, which under the new mapping would mean volume 0. The music currently plays at whatever volume the players default to, which is full. If the knob stayed at 260, the first time the player pressed "on" and the volume was applied, the music would go silent. So the knob now starts at SOUND_MAX_X. The static volume starts at 1f, which matches today's audible behaviour. The knob was never drawn before, so no visible position is being contradicted, and I update the comment on sound_x1 to say why it starts at the right end.

The volume lives in a public static float, volume, next to the existing public statics in_set and difficult. The push to the players lives in a public static applyVolume(). Both are static because the players are static and because game code may need them. If a level creates a fresh player later, that player starts at full volume until someone applies the stored value. The level start code probably has to call applyVolume() for the setting to survive a new player, and that still has to be checked. Within this panel, the value is applied on every drag step and whenever sound is switched on.

For the touch logic, I make the sound tab's three targets exclusive: on, off, then the bar. A touch inside R_down[3] or R_down[4] no longer starts a drag. The bar is hit-tested over its whole length, from SOUND_MIN_X to SOUND_MAX_X + SOUND_KNOB_W, between SOUND_TOP and SOUND_BOTTOM, not just over the knob. A tap anywhere on it jumps the knob there and starts dragging, which is what a bar you can now see invites. I considered keeping the knob-only hit box as the code already suggests. But a 50-pixel target on a drawn 329-pixel bar feels broken when tapping the bar does nothing. The existing break at the end of the sound branch stays, and its comment stays true.

Positioning and clamping move into one private setSoundX(x). It centres the knob on the finger, clamps to SOUND_MIN_X..SOUND_MAX_X, recomputes volume and applies it. ACTION_MOVE just calls it while is_set_sound holds, without ending the drag at the edges. The old "edge handling" block ran on every move even without a drag. That is no longer needed, because sound_x1 can only change through setSoundX and so is always in range. ACTION_UP keeps clearing is_set_sound along with the arrow highlights.

Here is a first example, starting from the old initial position with the knob at 260. A touch at x=300, y=230 hits the old knob box, so is_set_sound becomes true and sound_x1 becomes 275, and nothing else happens. Under the new code the same touch is on the bar, so sound_x1 becomes 275 and volume becomes 15/279, about 0.054, pushed to both players. A touch at x=450, y=230 misses the old knob box, so it does nothing today. Under the new code the knob jumps to 425 and the volume becomes 165/279, about 0.59.

Here is a second example, with an overshooting drag. A finger drags to x=700: the old code sets sound_x1 to 675, clamps it to 539 and ends the drag. Moving back to x=400 then changes nothing. Under the new code the knob stops at 539 with volume 1 and the drag continues. At x=400 the knob sits at 375 and the volume is 115/279, about 0.41.

Drawing goes into a private drawSoundBar(canvas, paint), called from the sound branch of myDraw in both languages. The bar is plain shapes, not language-specific bitmaps. It uses the Paint that every other draw call shares, so it saves the colour, style and text size first and restores them afterwards. That keeps later drawBitmap calls, which depend on the paint's alpha, unaffected. Color needs a new import from android.graphics.

The track sits at y 226..234 and the knob at 217..243, both inside the hit area and above the page image drawn at y 250. The percentage is drawn at y 212, below the tab buttons, which end around y 185. When sound is off, the filled part and the knob are grey, showing that the level is stored but not audible. While dragging, the knob is white. I reuse two RectF fields rather than allocating in the draw loop.

Switching sound on still starts music1 in GS_MAIN exactly as before. Afterwards it applies the stored volume, so a player that was set up elsewhere picks up the chosen level. Switching off still only pauses. The difficulty tab, the back button and the tab selection are untouched, and so is everything UiView and the test read from difficult and in_set.

A test should pin the mapping at the ends and in between: 260 gives 0, 539 gives 1, and a touch at x=400 gives a knob at 375. It should also check that a touch far past the right end clamps to 539 while is_set_sound stays true. Another worthwhile case is that a touch inside R_down[3] at y 265 no longer starts a drag. Since setSoundX is private, these are most easily driven through onDown with a mocked MotionEvent and checked through the public static volume.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -15,14 +16,29 @@
 
 /**
  * Settings panel with a sound tab and a difficulty tab; all coordinates are in the KF_SW x KF_SH
- * design space that onDown maps touches into.
+ * design space that onDown maps touches into. The sound tab also holds a volume bar whose knob sets
+ * the music volume.
  */
 public class SetView {
 	
-	/**
-	 * Kept within 260..539 by the ACTION_MOVE clamp.
-	 */
-	private float sound_x1 = 260;//声音滑块的起始位置
+	/****************音量滑条*******************/
+	private static final float SOUND_MIN_X = 260;//滑块最左位置
+	private static final float SOUND_MAX_X = 539;//滑块最右位置
+	private static final float SOUND_KNOB_W = 50;//滑块宽度
+	private static final float SOUND_TOP = 215;//滑条区域上边
+	private static final float SOUND_BOTTOM = 273;//滑条区域下边
+	
+	/**
+	 * Left edge of the 50-wide knob, kept within SOUND_MIN_X..SOUND_MAX_X by setSoundX; it starts at
+	 * the right end so the music plays at full volume until the player moves it.
+	 */
+	private float sound_x1 = SOUND_MAX_X;//声音滑块的起始位置
+	/**
+	 * Music volume from 0 to 1 following the knob; static so the game can reapply it to new players.
+	 */
+	public static float volume = 1f;//音量
+	private RectF r_track = new RectF();
+	private RectF r_knob = new RectF();
 	private boolean is_set_sound;//判断是否在拖动声音滑块
 	private boolean set_sound = true;//声音界面是否选中
 	
@@ -107,6 +123,7 @@
 				}
 			}
 		} else if(set_sound){//如果在声音界面绘制声音
+			drawSoundBar(canvas, paint);//绘制音量滑条
 			if(MenuView.Language){
 				canvas.drawBitmap(MenuView.im_menu[24], 305, 250, paint);
 				if (MenuView.sound) {
@@ -149,6 +166,78 @@
 		}		
 	}
 	
+	/**
+	 * Draws the volume bar in the sound tab: the track, the filled part up to the knob centre, the
+	 * knob and the percentage above it. The paint's colour, style and text size are restored after.
+	 */
+	private void drawSoundBar(Canvas canvas, Paint paint) {
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldSize = paint.getTextSize();
+		
+		paint.setStyle(Paint.Style.FILL);
+		//滑条底槽
+		r_track.set(SOUND_MIN_X, 226, SOUND_MAX_X + SOUND_KNOB_W, 234);
+		paint.setColor(Color.argb(160, 60, 60, 60));
+		canvas.drawRoundRect(r_track, 4, 4, paint);
+		//已填充部分, 关闭声音时显示为灰色
+		r_track.set(SOUND_MIN_X, 226, sound_x1 + SOUND_KNOB_W / 2, 234);
+		paint.setColor(MenuView.sound ? Color.rgb(230, 180, 40) : Color.GRAY);
+		canvas.drawRoundRect(r_track, 4, 4, paint);
+		//滑块, 拖动时高亮
+		r_knob.set(sound_x1, 217, sound_x1 + SOUND_KNOB_W, 243);
+		if (is_set_sound) {
+			paint.setColor(Color.WHITE);
+		} else {
+			paint.setColor(MenuView.sound ? Color.LTGRAY : Color.GRAY);
+		}
+		canvas.drawRoundRect(r_knob, 6, 6, paint);
+		//音量百分比
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(16);
+		canvas.drawText((int) (volume * 100 + 0.5f) + "%", sound_x1 + 10, 212, paint);
+		
+		paint.setTextSize(oldSize);
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+	}
+	
+	/**
+	 * True for a touch anywhere on the bar, from the left end of the track to the right end of the
+	 * knob's travel.
+	 */
+	private boolean isOnSoundBar(float x, float y) {
+		return x >= SOUND_MIN_X && x <= SOUND_MAX_X + SOUND_KNOB_W && y >= SOUND_TOP && y <= SOUND_BOTTOM;
+	}
+	
+	/**
+	 * Centres the knob on the finger, clamps it to the bar and updates the volume: a touch at x=300
+	 * puts the knob at 275..325, a touch past either end leaves it at that end.
+	 */
+	private void setSoundX(float x) {
+		sound_x1 = x - SOUND_KNOB_W / 2;
+		if (sound_x1 < SOUND_MIN_X) {
+			sound_x1 = SOUND_MIN_X;
+		}
+		if (sound_x1 > SOUND_MAX_X) {
+			sound_x1 = SOUND_MAX_X;
+		}
+		volume = (sound_x1 - SOUND_MIN_X) / (SOUND_MAX_X - SOUND_MIN_X);
+		applyVolume();
+	}
+	
+	/**
+	 * Passes the current volume to both level players; a player that does not exist yet is skipped.
+	 */
+	public static void applyVolume() {
+		if (PoolActivity.music1 != null) {
+			PoolActivity.music1.setVolume(volume, volume);
+		}
+		if (PoolActivity.music2 != null) {
+			PoolActivity.music2.setVolume(volume, volume);
+		}
+	}
+	
 	public void onDown(MotionEvent event) {
 		// Scales the physical touch into design coordinates so the fixed rects work on any screen;
 		// if the screen is twice KF_SW wide, a touch at x=1000 becomes 500.
@@ -191,6 +280,7 @@
 					if (MySurfaceView.gameState == GameState.GS_MAIN) {
 						PoolActivity.music1.start();// 启动音乐
 					}
+					applyVolume();//按滑条音量播放
 				} else if (R_down[4].contains(x, y)) {
 					MenuView.sound = false;
 					if (PoolActivity.music1 != null) {
@@ -199,15 +289,10 @@
 					if (PoolActivity.music2 != null) {
 						PoolActivity.music2.pause();// 暂停第二个关卡音乐
 					}
-				}
-				//判断是否按在声音滑块上
-				if(x>= sound_x1&&x<= sound_x1+50&&y>= 215&&y<= 273){
+				} else if (isOnSoundBar(x, y)) {
+					//按在滑条上: 滑块跳到手指处并开始拖动
 					is_set_sound = true;
-				}
-				// Centres the 50-wide knob on the finger: a touch at x=300 puts the knob at
-				// 275..325.
-				if(is_set_sound){
-					sound_x1 = x-25;
+					setSoundX(x);
 				}
 				// Exits the switch so the difficulty arrows are not checked; every tab switch sets
 				// one flag and clears the other, so both tabs are never selected together.
@@ -238,17 +323,9 @@
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
+			//拖动时滑块跟随手指, 到两端停在边界但不中断拖动
 			if(is_set_sound){
-				sound_x1 = x-25;
-			}
-			//边界处理
-			if(sound_x1 <= 260){
-				sound_x1 = 260;
-				is_set_sound = false;
-			}
-			if(sound_x1 >= 539){
-				sound_x1 = 539;
-				is_set_sound = false;
+				setSoundX(x);
 			}
 			break;
 
